The cell grid always shows a sheet at one fixed size. On a phone a wide sheet shows only a few columns at a time, and small text cannot be enlarged to read it. Let readers pinch the grid to zoom between half and four times the plain size, with the spot under the fingers staying put and the percentage shown during the pinch. A pinch ending within five percent of plain size should settle on it. Double taps and jumps to a cell must stay right at every zoom. Watermark and exported page pictures keep their size.

The grid has exactly one size today. onDraw hands a fresh Canvas on the buffer to drawSheet together with offsetX, offsetY and the view's own width and height, so one pixel of the sheet is always one pixel of the view. onTouchEvent passes every event to the one GestureDetector and nothing looks at the distance between two fingers. A reader who wants an overview of a wide sheet, or larger digits, has no way to get either.

The natural tool is the platform's ScaleGestureDetector, fed from onTouchEvent next to the existing detector. I keep returning what gestures returns, so the answer given to the view system is the same as now. Both detectors see all events on purpose: the platform's gesture detector follows the middle point of the fingers, so a pinch that also drifts should pan and zoom together, which is what people expect from a map or a document.

The main design question is where the scale goes. One way is to multiply column widths, row heights, font sizes and margins by the zoom wherever they are computed. I reject that because those measures also serve the page pictures: the controller calls pageSize and drawPage on this grid for the host, and a reader's pinch must not change what the host receives. The zoom therefore belongs to the view alone, and onDraw is the place to apply it.

So onDraw scales the buffer's Canvas by zoom and asks drawSheet for the part of the sheet that fits: both offsets divided by zoom, and an area of getWidth() / zoom by getHeight() / zoom, rounded up so that no strip at the right or bottom stays unpainted. The buffer keeps the view's size, so memory does not grow. Because the cells are drawn through a scaled Canvas instead of the finished bitmap being stretched, enlarged text should stay sharp. That rests on the text renderer drawing straight to the Canvas, which it probably does, but it deserves a look on a device.

The second question is the unit of offsetX and offsetY. They are package-private fields, and cellAt subtracts them from cell edges and compares the result with a touch position, so they count view pixels. I keep that meaning and say so in a comment. It also suits topOffset, which select adds to the row's position as it stands and which is probably room for something the host lays over the view. Such room must not grow or shrink with the zoom.

With that unit, keeping the spot under the fingers in place is short arithmetic. The sheet point under x is (offsetX + x) / old, and after the change it must again lie at x, so the new offset is (offsetX + x) * zoom / old - x. Take offsetX 300, a focus at 200 and a pinch that doubles the size from zoom 1. The new offset is 500 * 2 - 200 = 800, and the sheet point 500 lands at 500 * 2 - 800 = 200, where it was.

The present lines do nothing with that pinch beyond whatever panning the one detector reports. In the new lines a view 1080 pixels wide draws 540 sheet pixels starting at 400 for this state. At zoom 0.5 the same view asks for 2160 sheet pixels. At zoom 1 the division changes nothing, rounding up a whole number gives the number itself, and the scale is the identity, so an unpinched grid gets the same drawing call in substance as now.

Zooming out near the start of the sheet needs a floor. With zoom 2, offset 0 and a focus at 200, going back to 1 yields 200 * 0.5 - 200 = -100, which would open a blank band on the left. zoomTo clamps offsetX at 0 and offsetY at topOffset. In that corner the point under the fingers does slide, which is right, because there is no sheet further left to show.

The two places that translate between cells and the view have to follow, or the feature would quietly break editing and finding. cellAt walks the column and row sizes, and each size now counts times zoom. In the example above a tap at 200 compares edges at twice their size minus 800, so it finds the column at sheet point 500, as the same tap did before the pinch. Left alone, the walk would look for sheet point 1000 and open the wrong cell. The at <= x comparison stays, so a point exactly on an edge still belongs to the next cell.

select has the same need. It places a cell at the top left by setting the offsets to its position, so the position is multiplied by zoom and topOffset is added unscaled. For a row at 900 and a topOffset of -120, the offset is 780 at zoom 1, as now, and 1680 at zoom 2. In both cases the row starts 120 pixels down the view. The zoom itself is left alone there, since a reader who has enlarged the text wants the found cell enlarged too, and only zoomTo ever assigns it.

The limits are 0.5 and 4. Four times is ample for reading small print. The lower limit is mostly about cost: at half size the view covers about four times as many cells, and every redraw draws each of them, so a quarter would mean about sixteen times the work on each move. Because zoomTo applies the limits before it moves the offsets, pushing on at a limit gives a ratio of 1 and the sheet does not creep.

Pinches rarely end exactly on the plain size, so onScaleEnd settles on 1 when the zoom is less than 0.05 away from it. I do this only at the end, because snapping inside onScale would swallow a slow pinch starting from 1, each small step being pulled back. The detector can also treat a second tap that is held and dragged as a zoom. A double tap on this grid already opens a cell, so I switch that behaviour off. The call needs API level 19, which the minimum version probably satisfies but which should be checked.

While a pinch runs, the percentage appears on a dark plate in the middle of the view. I ask the detector's isInProgress instead of keeping a flag, and onScaleEnd always invalidates, so the plate goes away even when nothing snaps. It is drawn on the view's Canvas after the buffer is copied and before the watermark, so the watermark stays on top. The watermark is drawn on the unscaled Canvas with the view's full size, and so it keeps its size at any zoom. After release the workbook is null and zoomTo simply returns.

A test should pin the arithmetic first: after zooming about a point, cellAt for that point returns the same cell as before, for a focus well inside the sheet. Then the floor at the left and top, the two limits, the settling at 0.97 against no settling at 0.9, and select at zoom 2 putting the cell's row at the same height in the view as at zoom 1. One more check should draw a page picture before and after a pinch and find both equal, since that is what the host relies on.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.quaviza.xlsxreader.txtext.TextRenderer;
@@ -29,6 +30,11 @@
     /** Column widths count the default font's digit widths; the default holds 8.43 and padding. */
     private static final float DEFAULT_WIDTH = 9.14f;
     private static final float DEFAULT_HEIGHT = 15f;
+    /** The limits of the zoom: half size shows about four times the cells, each drawn on every move. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    /** A pinch that ends this close to the plain size settles on it. */
+    private static final float ZOOM_SNAP = 0.05f;
     private WorkbookController workbook;
     private final float density;
     private final float digitWidth;
@@ -41,6 +47,10 @@
     volatile SheetCell selected;
     /** The grid is drawn here first: cells draw on a Canvas. */
     private Bitmap buffer;
+    private final ScaleGestureDetector pinches;
+    /** The scale the sheet is shown at on the view; pages drawn for the host do not follow it. */
+    private float zoom = 1;
+    /** The scroll offset in the view's pixels: the sheet's pixels times the zoom. */
     float offsetX;
     float offsetY;
     private int width;
@@ -58,6 +68,25 @@
         selection.setStyle(Paint.Style.STROKE);
         selection.setStrokeWidth(2 * density);
         setFocusableInTouchMode(true);
+        pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // only at the end: a slow pinch from the plain size would never leave it otherwise
+                if (Math.abs(zoom - 1) < ZOOM_SNAP) {
+                    zoomTo(1, detector.getFocusX(), detector.getFocusY());
+                }
+                // takes the percentage away
+                invalidate();
+            }
+        });
+        // a second tap held and dragged would zoom as well, but a double tap opens the cell
+        pinches.setQuickScaleEnabled(false);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -138,7 +167,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // both see every event: a pinch that drifts pans the sheet as well
+        pinches.onTouchEvent(event);
         return gestures.onTouchEvent(event);
+    }
+
+    /** The zoom in percent on a dark plate in the middle of the view. */
+    private void drawZoomLabel(Canvas canvas) {
+        String label = Math.round(zoom * 100) + "%";
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(20 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
+        float halfWidth = paint.measureText(label) / 2 + 12 * density;
+        float halfHeight = 20 * density;
+        paint.setColor(Color.argb(0xB0, 0, 0, 0));
+        canvas.drawRoundRect(new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight),
+                6 * density, 6 * density, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * Shows the sheet at the zoom wanted, kept within the limits; what is at the point (x, y) of
+     * the view stays there, unless the sheet's start would come away from the view's edge.
+     */
+    private void zoomTo(float wanted, float x, float y) {
+        WorkbookController book = workbook;
+        if (book == null) {
+            return;
+        }
+        float old = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+        offsetX = Math.max(0, (offsetX + x) * zoom / old - x);
+        offsetY = Math.max(book.topOffset, (offsetY + y) * zoom / old - y);
+        invalidate();
     }
 
     float columnWidth(Sheet sheet, int col) {
@@ -174,8 +238,15 @@
             buffer = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         }
         WorkbookController book = workbook;
-        drawSheet(new Canvas(buffer), book == null ? null : book.current(), offsetX, offsetY, getWidth(), getHeight());
+        Canvas canvas = new Canvas(buffer);
+        canvas.scale(zoom, zoom);
+        // the part of the sheet that fills the view at this zoom, rounded up to cover its last pixels
+        drawSheet(canvas, book == null ? null : book.current(), offsetX / zoom, offsetY / zoom,
+                (int) Math.ceil(getWidth() / zoom), (int) Math.ceil(getHeight() / zoom));
         view.drawBitmap(buffer, 0, 0, null);
+        if (pinches.isInProgress()) {
+            drawZoomLabel(view);
+        }
         if (watermark != null && watermark.visible) {
             watermark.drawWatermark(view, new RectF(0, 0, getWidth(), getHeight()), density);
         }
@@ -302,8 +373,9 @@
         }
         book.sheet = cell.sheet;
         Sheet sheet = book.current();
-        offsetX = position(sheet, true, cell.getColumn());
-        offsetY = position(sheet, false, cell.getRow()) + book.topOffset;
+        // the top offset is the view's own and does not grow with the zoom
+        offsetX = position(sheet, true, cell.getColumn()) * zoom;
+        offsetY = position(sheet, false, cell.getRow()) * zoom + book.topOffset;
         postInvalidate();
     }
 
@@ -311,10 +383,10 @@
     private SheetCell cellAt(float x, float y) {
         Sheet sheet = workbook.current();
         int col = 0;
-        for (float at = size(sheet, true, 0) - offsetX; at <= x; at += size(sheet, true, ++col)) {
+        for (float at = size(sheet, true, 0) * zoom - offsetX; at <= x; at += size(sheet, true, ++col) * zoom) {
         }
         int row = 0;
-        for (float at = size(sheet, false, 0) - offsetY; at <= y; at += size(sheet, false, ++row)) {
+        for (float at = size(sheet, false, 0) * zoom - offsetY; at <= y; at += size(sheet, false, ++row) * zoom) {
         }
         int[] merge = sheet.mergeAt(row, col);
         if (merge != null) {
